When Android recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it always loads the URL it was opened with, so a user who had followed links loses their place. A recreated screen should load the web page the user had last reached. A fresh open, and the reported opening URL, should stay as they are.

The end of onCreate looks only at mUrl: if it is not null, it goes to webView.u and is copied into currentUrl. Nothing there consults savedInstanceState, so a recreated activity behaves exactly like a new one. The field that follows navigation, currentUrl, simply starts over from mUrl. That is fine for a first open, but wrong when the system tears the screen down and rebuilds it while the user is several links in.

I want to store currentUrl in the instance state and prefer it over mUrl when a Bundle comes back. Overwriting mUrl would be shorter, but mUrl stands for the opening address, and other code probably reads it as such, so I use a local firstUrl for the load and leave mUrl alone. Saving the web view's whole state would also bring back its history, but I would have to rely on save and restore methods of this wrapper class that I have not confirmed. One address in the Bundle covers the actual loss. The price is that the back history is not recovered, so Back on a restored page probably leaves the screen at once, as it already would on any freshly created one.

Not every value of currentUrl is worth keeping. The app has its own schemes, and page events probably can leave such an address in the field. Reloading one of those on recreation would be useless, so I only save when URLUtil.isNetworkUrl accepts the value, meaning http or https. It returns false for null, so a screen that never loaded anything stores nothing. With no stored value, getString falls back to mUrl, and the null test then guards firstUrl just as it guards mUrl today.

Take a screen opened with http://host/list where the user has moved on to http://host/item. After a rotation the present lines load http://host/list again. With the new lines the Bundle holds http://host/item, so that is loaded and currentUrl matches it, while mUrl is still http://host/list. If currentUrl were lizhi://something at the time of saving, no key is written and the recreated screen loads http://host/list as it does now. On a first open savedInstanceState is null, so firstUrl is mUrl and nothing differs.

BaseWebViewActivity and H5DialogWebViewActivity extend this class, so they gain the behaviour as long as they hand their Bundle to super.onCreate, which should be checked. I declare onSaveInstanceState public, which is legal whatever visibility the parent gives it; a subclass overriding it as protected would have to be widened, so that needs a look too. A test should recreate the activity after navigation and pin down the loaded address and the unchanged mUrl. It should also cover a non-web currentUrl, which must fall back to the opening URL, and a launch with a null Bundle.

@@ -56,6 +56,10 @@
     public static final String LIZHIFM_SCHEME_PREFIX = "lizhifm://";
     public static final String TITLE = "title";
     public static final String TARGETID = "targetId";
+    /**
+     * Instance state key for the web page that was open when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_URL = "stateCurrentUrl";
     /**
      * Null until onCreate finds it in the layout, and it stays null when onCreate finishes early
      * on a file URL. onDestroy sets it back to null, so the callbacks below check for null where
@@ -443,12 +447,30 @@
 
         // The first load starts only after both clients are installed, so its page events reach
         // them.
-        if (mUrl != null) {
-            webView.u(mUrl);
-            currentUrl = mUrl;
+        // A recreated activity goes back to the page the user had reached. mUrl is left alone, so
+        // it still holds the URL the activity was opened with.
+        String firstUrl = mUrl;
+        if (savedInstanceState != null) {
+            firstUrl = savedInstanceState.getString(STATE_CURRENT_URL, mUrl);
+        }
+        if (firstUrl != null) {
+            webView.u(firstUrl);
+            currentUrl = firstUrl;
         }
 
         SensorsTracker.getDefault().enableWebView(webView.getWebView());
+    }
+
+    /**
+     * Keeps the current page for a later recreation. Only http and https pages are saved; for
+     * anything else, such as a lizhi: bridge URL, onCreate falls back to the opening URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     private boolean isUrlSameHost(String url) {
